The Settings tests repeat the same "click a view, then idle the main looper" pair. The explanation of why the idle is needed sits only in `openSettings`. Clicking a control and waiting for what it posts should be one shared step, so future cases cannot forget the idle. All existing checks must stay as they are.

Two places in the tests click a control that posts work to the main looper. `openSettings` clicks `R.id.settingsTV` and then calls `shadowOf(Looper.getMainLooper()).idle()` so the pending fragment transaction commits. `privacyPolicyOpensTheDialogWithThePolicy` clicks `R.id.privacyPolicyBtn` and idles again so the dialog fragment is attached before `findFragmentByTag("")` runs. The comment explaining the idle sits only next to the first pair. A reader of the second pair, or the author of a new case, has to work out the reason again. Leaving out the idle fails quietly: the settings views or the dialog simply are not there yet.

I want to pull the pair into one static helper, `clickAndIdle(MainActivity, int)`, and move the explanation onto it. It stays package-private and static, like `openSettings`, so neighbouring tests could use it the same way. I considered making it click and idle for every control, including the contact-us clicks. Those need no idle, because `startActivity` and the toast both record synchronously. Adding an idle there would change what the mail test exercises for no gain, so those two clicks stay as they are.

The behaviour of each test stays the same. `openSettings` still launches `MainActivity` through `Screens.launchMain()`, clicks `R.id.settingsTV`, idles, and returns the activity. The privacy test still clicks `R.id.privacyPolicyBtn` and idles before it casts the fragment and checks `isShowing()` and the policy text. No assertion is dropped or loosened, and the imports for `Looper` and `shadowOf` are still in use, inside the helper.

Concretely, `openSettings()` today runs `findViewById(R.id.settingsTV).performClick()` followed by one `idle()`. Afterwards it runs `clickAndIdle(main, R.id.settingsTV)`, which performs exactly those two calls in the same order. The notification test then finds `R.id.notificationTg` unchecked as before. For the privacy case, the click on `R.id.privacyPolicyBtn` and the single idle become one call, and the dialog lookup that follows is unchanged.

@@ -36,11 +36,18 @@
 
     static MainActivity openSettings() throws Exception {
         MainActivity main = Screens.launchMain();
-        main.findViewById(R.id.settingsTV).performClick();
-        // Idling the main looper lets the pending fragment transaction commit, so the settings
-        // views exist before the test looks them up.
+        clickAndIdle(main, R.id.settingsTV);
+        return main;
+    }
+
+    /**
+     * Clicks the view with the given id, then idles the main looper. Idling lets whatever the
+     * click posted (a fragment transaction, a dialog) commit, so the resulting views and
+     * fragments exist before the test looks them up.
+     */
+    static void clickAndIdle(MainActivity main, int id) {
+        main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     @Test
@@ -65,8 +72,7 @@
     @Test
     public void privacyPolicyOpensTheDialogWithThePolicy() throws Exception {
         MainActivity main = openSettings();
-        main.findViewById(R.id.privacyPolicyBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(main, R.id.privacyPolicyBtn);
         PrivacyPolicyDialogFragment dialog = (PrivacyPolicyDialogFragment) main.getFragmentManager().findFragmentByTag("");
         assertTrue(dialog.getDialog().isShowing());
         // The dialog's root view is the ScrollView that PrivacyPolicyDialogFragment builds, and
